The single-choice drop-down sizes its list to fit all of its rows, however many there are. When a filter has many options, or the anchor sits low on the screen, the popup grows past the space below the anchor. The ensure/reset bar and the tap-to-close area below the list can then end up off screen, and in operate mode the user cannot confirm a choice. The list should be limited to the room that is actually left below the anchor and scroll inside the popup. Callers should also be able to set a tighter height cap when they need one.

Today the popup is created with width MATCH_PARENT and height WRAP_CONTENT, and `show` only refreshes the adapter, sets the selection, toggles `tvReset` and calls `showAsDropDown(anchor)`. Nothing limits `rvOptions`. The RecyclerView therefore takes whatever height its rows need, and the whole content view follows it. The operate bar `llOperate` and the dismiss strip `vBottom` come after the list, probably below it in `popup_single_choose`. With a short option list this is fine. With a long one the content is taller than the space between the anchor's bottom edge and the bottom of the visible window.

The consequences depend on the mode. In the default mode a tap on any row reports it and dismisses, so the worst case is a list that runs off screen and a bottom area nobody can reach. In operate mode a tap only moves the adapter's selection, and only `tvEnsure` reports it. If the bar is pushed below the window, the user can select but never confirm. The only ways out are an outside touch or the back key, which report nothing. `PopupWindow` may also try to place an oversized drop-down above the anchor, which looks wrong with the dimmed full-width background. Several filter views in the program use this popup, some with short fixed lists and some with longer data lists, so the fix belongs here and not in each caller.

I want the list to get a fixed height only when it needs more room than there is, and to keep wrapping its rows otherwise, exactly as now. The limit should be computed just before each show, because it depends on where the anchor is on screen at that moment, on whether the reset button is visible inside the operate bar, and on the data just handed to the adapter. So `show` gains one step between setting the data and calling `showAsDropDown`. The comment there, which explains why data and selection come first, needs to say that sizing also depends on that order.

To find the room, I take the anchor's window visible display frame and its position from `getLocationOnScreen`. The space below the anchor is `frame.bottom` minus the anchor's top plus its height. From that I subtract what the other parts of the popup need. That is the measured height of `llOperate` if it is not GONE, and the measured height of `vBottom` if it is not GONE. Both are measured with an exact width equal to the frame width and an unspecified height. The frame width is close to the popup's MATCH_PARENT width. `vBottom` is probably a fixed-height strip. If it is match_parent instead, it measures 0 unspecified and simply reserves nothing, which is no worse than today.

The result can be tiny or negative when the anchor sits near the bottom of the visible frame, for example with the keyboard up. Collapsing the list to nothing would be worse than overflowing, so I floor the available height at a minimum list height of 48dp. It is converted with `DisplayUtil.dip2px`, which the file already uses for the divider. I compute the pixel value once in `initView`, where the context is at hand.

To decide whether the rows overflow, I measure `rvOptions` with the same width spec and an AT_MOST height of limit + 1. With a LinearLayoutManager the RecyclerView auto-measures by laying out rows until the extent is filled. The measured height therefore comes out as the full content height when it fits, or limit + 1 when it does not. This avoids laying out every row of a long list just to learn it is too tall. If the measured height exceeds the limit, the layout params get `height = limit`. Otherwise they go back to WRAP_CONTENT. The params are reassigned only when the value actually changes.

Resetting to WRAP_CONTENT matters because the same popup instance is reused across shows. A filter might first show a long list and later a short one, or the anchor might move, and a stale fixed height from the previous show must not stick. Measuring with an explicit spec ignores whatever height the params currently hold, so the previous value cannot distort the new measurement.

I considered setting the popup's own height instead of the list's height. But the operate bar and bottom area would then be squeezed or clipped by the PopupWindow rather than the list scrolling. The RecyclerView is the only part meant to scroll, so it is the right part to cap. I also considered capping by a count of visible rows. That needs a row height, which lives in the adapter's item layout, and it ignores where the anchor is. A pixel limit derived from the screen avoids both problems.

Some screens want the drop-down shorter than the full remaining space, for example to keep part of the page visible beneath it. For them I add a public setter for a maximum list height in pixels. It is combined with the computed room by taking the smaller of the two. A value of 0 or less means no extra cap, which is the default, so existing callers get only the automatic fitting. The setter takes effect at the next `show`. If a caller passes a value below the 48dp floor, I honour it, because it is an explicit request.

For callers, nothing in the existing signatures changes. The constructors, `setShowItemAll`, both `show` overloads, the listener interface and the reporting behaviour of ensure, reset, the bottom area and item taps all stay as they are. The only difference a caller notices is that a list too long for the space below its anchor now scrolls inside the popup instead of growing past it. The header comment of the class should mention this, along with the optional cap.

Here is an example. The anchor's bottom edge is at y = 400, the visible frame ends at y = 1900, the operate bar measures 150px and the bottom strip 100px. The room for the list is 1900 − 400 − 150 − 100 = 1250px. With 30 options of about 130px each, today's list wraps to roughly 3900px and the bar ends far below the frame. Under the new code the measurement returns 1251, which is over 1250, so the list is fixed at 1250px and scrolls. With 5 such options, about 650px, the measurement stays under the limit, the list wraps as before, and the popup looks identical to today.

A second example has the anchor's bottom at y = 1800 in the same frame, in operate mode with the same bar and strip. The room is 1900 − 1800 − 250 = −150, so the floor applies and the list gets at least 48dp. If a caller has set the cap to 600px with the anchor at y = 400, the limit becomes min(1250, 600) = 600.

One thing still has to be checked on a device. The RecyclerView must measure correctly before the popup is attached, right after `refreshDatas`. The adapter's change notification should probably be processed during that measure pass, since auto-measure runs the layout steps itself. Another thing to check is that the divider decoration's 1dp is included in the measured height, which it should be because decorations contribute to the layout.

Tests should pin down three things. A short list keeps WRAP_CONTENT. A list taller than the computed room gets exactly that room as its height, and a later show with a short list returns to WRAP_CONTENT. A caller-set cap below the room wins over it. In operate mode the ensure button must stay inside the visible frame when there are many options. A near-bottom anchor should give the floor height rather than zero.

@@ -3,11 +3,14 @@
  * A SingleChooseAdapter holds the data and the current selection. In the default mode, tapping an
  * item reports it at once and closes the popup. When the operate bar is shown, taps only move the
  * selection; the ensure button reports it and reset reports null. The listener can be set at any
- * time, because each handler reads the field when it fires.
+ * time, because each handler reads the field when it fires. Before each show the list height is
+ * limited to the room left below the anchor after the operate bar and bottom area, so a long list
+ * scrolls inside the popup instead of pushing those off screen; callers may set a tighter cap.
  */
 package com.qualatix.measuring.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
      * Area below the list; tapping it closes the popup without reporting anything.
      */
     private View vBottom;
+
+    /**
+     * Lower bound for the list height, so an anchor near the bottom of the screen still leaves a
+     * usable list.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+    private int minListHeight;
+    /**
+     * Caller-set upper bound for the list height in pixels; 0 or less leaves the room below the
+     * anchor as the only limit.
+     */
+    private int maxListHeight;
 
     private OnOptionChooseClickListener<T> onOptionChooseClickListener;
 
@@ -77,6 +92,7 @@
         rvOptions = contentView.findViewById(R.id.rv_options);
         llOperate = contentView.findViewById(R.id.ll_operate);
         vBottom = contentView.findViewById(R.id.v_bottom);
+        minListHeight = DisplayUtil.dip2px(context, MIN_LIST_HEIGHT_DP);
 
         rvOptions.setLayoutManager(new LinearLayoutManager(context));
         // Vertical list with a 1dp divider between rows.
@@ -143,12 +159,76 @@
 
     public void show(List<T> datas, T selectedItem, View anchor, boolean showReset) {
         // Data and selection are set before showAsDropDown so the list opens with the right row
-        // marked.
+        // marked, and before the list is sized, since its height depends on the rows.
         singleChooseAdapter.refreshDatas(datas);
         singleChooseAdapter.setSelectedItem(selectedItem);
         // Hiding reset only affects the operate bar, which is visible only in operate mode.
         tvReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        fitListHeight(anchor);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Caps the list height in pixels on top of the room left below the anchor. Pass 0 to go back
+     * to that room alone. Takes effect on the next show.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
+    /**
+     * Gives the list a fixed height when its rows need more room than the popup has below the
+     * anchor, and lets it wrap its rows otherwise. The list then scrolls inside the popup and the
+     * operate bar and bottom area stay on screen.
+     */
+    private void fitListHeight(View anchor) {
+        ViewGroup.LayoutParams params = rvOptions.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+
+        int limit = getAvailableListHeight(anchor, frame, widthSpec);
+        if (maxListHeight > 0) {
+            limit = Math.min(limit, maxListHeight);
+        }
+
+        // Measuring against limit + 1 is enough to tell whether the rows overflow, without laying
+        // out every row of a long list.
+        rvOptions.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit + 1, View.MeasureSpec.AT_MOST));
+        int wanted = rvOptions.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wanted) {
+            params.height = wanted;
+            rvOptions.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Room between the anchor's bottom edge and the bottom of the visible window, minus what the
+     * operate bar and bottom area need, but never less than the minimum list height.
+     */
+    private int getAvailableListHeight(View anchor, Rect frame, int widthSpec) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight());
+        available -= measureReservedHeight(widthSpec);
+        return Math.max(available, minListHeight);
+    }
+
+    private int measureReservedHeight(int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int reserved = 0;
+        if (llOperate.getVisibility() != View.GONE) {
+            llOperate.measure(widthSpec, heightSpec);
+            reserved += llOperate.getMeasuredHeight();
+        }
+        if (vBottom.getVisibility() != View.GONE) {
+            vBottom.measure(widthSpec, heightSpec);
+            reserved += vBottom.getMeasuredHeight();
+        }
+        return reserved;
     }
 
     public void setOnOptionChooseClickListener(OnOptionChooseClickListener<T> onOptionChooseClickListener) {
